Simplify the click actions in ClickActionLambda that have to choose between outcomes. The picked-media action (type 2) tests a gif switch that is always on and a general size cap that is always zero, so two of its rejection messages can never appear, yet a reader has to work through both. That chain, like the noble perks choice (type 1), sits deep inside invoke and hides the argument casts. The type 1 and 2 branches should show little more than their casts, and only checks that can fire should remain. Nothing changes for users or callers.

The invoke function has two jobs. It maps actionType to a pair of casts on firstArg and secondArg, and it also carries out the action. For the straight-line branches this is harmless, but types 1 and 2 choose between outcomes, so their conditions sit inside the when and hide the casts. The casts are the part of this class most worth seeing at a glance, because a wrong pairing only fails when the object is invoked.

Type 2 is the worse case. It declares allowGif as the constant true and maxSize as the constant 0L, then builds a chain of four conditions that consults both. The condition `mimeType == "image/gif" && !allowGif` can never be true, because allowGif is never false. The condition `size > maxSize && maxSize > 0` can never be true either, because 0 is not greater than 0. The messages for an unsupported format and for an oversized picture are therefore unreachable, and the comments above the constants mostly explain why these settings have no effect.

Take a file with mimeType "image/jpeg", size 50,000,000 and a usable path. Under the present lines the first two conditions fail on the mime type. The third finds that 50,000,000 is greater than 0 but then fails on `maxSize > 0`, the path check passes, and the preview opens. With the constants gone, the gif check fails on the mime type, the path check passes, and the same preview opens after two questions instead of four.

Now take a gif of size 2,500,000 while the dialog's maxGifSize is 2000. The limit is 2000 times 1000, which is 2,000,000, so the first condition holds today and t0_2.b shows the GIF图过大 message. The new condition drops only the allowGif operand, which is always true, so it gives the same answer. A gif of exactly 2,000,000 still passes, because the comparison stays a strict greater-than.

I could keep the two constants as a hook for a later configuration. The branch already casts secondArg to MediaSelectConfig, so that object might look like the natural source for such settings. However, the present comment says the config keeps no gif switch or size cap, so reading limits from it would invent behaviour that nobody has asked for. If a cap is wanted one day, it should arrive with a real value and one condition that uses it.

The rest of the untangling is to move the two deciding bodies into private functions, openNoblePerks and previewPickedMedia, whose parameters are already typed. Branch 1 then becomes one line with both casts side by side, and branch 2 keeps its two casts and passes on the media info. I leave the other types inline. Each of them runs straight through without a choice, so moving their bodies would add names and indirection without making any condition easier to follow.

Splitting the class into one class per action would be the more thorough cure, but it reaches much further. Other code constructs ClickActionLambda directly with a numeric type, for example with the current user and type 1 from the nickname colour dialog, and with type 2 from the callback adapter. The constructor, the type numbers and the argument order therefore all have to stay, and a private split inside the class respects that without touching any caller.

The casts need some care. In branch 1, firstArg is cast to User before secondArg is cast to ChangeNickColorDialog, and Kotlin evaluates call arguments from left to right, so that order survives. In branch 2 the cast of secondArg to MediaSelectConfig feeds a local that nothing reads, both now and afterwards. I keep it anyway, because removing it would let a wrong second argument through in silence, where today it raises a ClassCastException.

The early exits also have to keep their meaning. A null argument skips the let block today, and it still does, so previewPickedMedia is never called for it. The `!dialog.isAdded` test currently uses a non-local return from inside the let, which leaves invoke as a whole. In the new function it is an ordinary return, and since nothing follows the let in that branch, the effect is identical: a detached dialog shows neither a message nor a preview.

Inside previewPickedMedia I write the remaining checks as a when with three arms: oversized gif, missing path, and preview. Their order matters, because a gif that is both too large and without a path must still get the size message. The gif message goes through t0_2.b and the path message through showToast, and I leave that difference alone, since I would have to check whether the two calls behave alike before merging them. The compiler also still knows that path is non-null in the last arm, because isNullOrBlank carries a contract that lets it be smart-cast.

The comments need to follow the code. The notes about the missing gif switch and the zero cap go away with the constants they describe. The worked example for the gif limit stays next to the comparison it explains. The overview at the top can say exactly what type 2 refuses, now that only two reasons are left, and the class comment should mention that types 1 and 2 hand their arguments to private functions.

A test should pin down the outcomes rather than the structure. For type 2, I would cover a gif just above the limit, a gif exactly at it, a large jpeg with a valid path, a blank path, an oversized gif with a blank path, a null argument and a detached dialog. For type 1, a blank nobleUrl should lead to the /mine/noble route, and any other value should open WebActivity with show_pri set to rainbow_nickname. These calls reach Android screens and toasts, so such tests probably need instrumentation or mocked static calls. All of these expectations hold for the present code too, so the tests can be written first.

@@ -2,9 +2,9 @@
  * One function object serves several click callbacks: actionType picks the branch, and firstArg,
  * secondArg and the invoke argument are cast to what that branch needs, so a wrong pairing fails
  * with a ClassCastException only when invoked. Branch 0 opens a purchase dialog for a room theme,
- * 1 leads the user to noble perks, 2 checks a picked media file before previewing it, 3 fills the
- * request parameters for removing a blocked user, and any other type opens a moment's detail. Each
- * caller must build its instance with the argument order its branch casts.
+ * 1 leads the user to noble perks, 2 previews a picked media file unless it is an oversized gif or
+ * has no path, 3 fills the request parameters for removing a blocked user, and any other type opens
+ * a moment's detail. Each caller must build its instance with the argument order its branch casts.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -31,7 +31,8 @@
 import app.gift3.showToast
 
 /**
- * Only branches 2 and 3 read the invoke argument; the other branches ignore it.
+ * Only branches 2 and 3 read the invoke argument; the other branches ignore it. Branches 1 and 2
+ * choose between several outcomes, so each hands its cast arguments to a private function.
  */
 class ClickActionLambda(val firstArg: Any?, val actionType: Int, val secondArg: Any?) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -47,55 +48,12 @@
                     this.buyMode = true
                 }.showDialog()
             }
-            1 -> {
-                val user = firstArg as User
-                val dialog = secondArg as ChangeNickColorDialog
-                val url = user.nobleUrl
-                // A blank nobleUrl falls back to the in-app noble route; otherwise the page opens
-                // in WebActivity with show_pri=rainbow_nickname added through appendParams.
-                if (url.isBlank()) {
-                    buildPostcard("/mine/noble").navigation()
-                } else {
-                    WebActivity.start(dialog.context, CommonUtils.appendParams(url, "show_pri" to "rainbow_nickname"))
-                }
-            }
+            1 -> openNoblePerks(firstArg as User, secondArg as ChangeNickColorDialog)
             2 -> {
                 val dialog = firstArg as SelectPictureDialog
                 // The picker's config (component/dialog CallbackAdapter hands the dialog's mediaConfig).
                 val config = secondArg as MediaSelectConfig
-                (it as MediaInfo?)?.let { info ->
-                    if (!dialog.isAdded) return
-                    // This version's config keeps no gif switch or size cap: gifs are allowed with the
-                    // dialog's maxGifSize (KB) as their limit, and other images have no cap (0).
-                    val allowGif = true
-                    // Zero turns off the size branch below, because that branch also requires
-                    // maxSize > 0.
-                    val maxSize = 0L
-                    // The checks run in order and only the first match shows its message; a file
-                    // that passes all of them reaches the preview.
-                    val path = info.path
-                    val size = info.size
-                    val mimeType = info.mimeType
-                    // The gif limit is maxGifSize times 1000, in the same unit as info.size: with
-                    // maxGifSize 2000, a gif of 2,500,000 is rejected and one of 1,900,000 goes
-                    // on.
-                    if (allowGif && mimeType == "image/gif" && size > dialog.maxGifSize * 1000) {
-                        t0_2.b(ResourceUtils.getStringById(R.string.GIF图过大))
-                    } else if (mimeType == "image/gif" && !allowGif) {
-                        showToast(ResourceUtils.getStringById(R.string.不支持的格式))
-                    } else if (size > maxSize && maxSize > 0) {
-                        showToast(ResourceUtils.getStringById(R.string.图片过大))
-                    } else if (path.isNullOrBlank()) {
-                        // Reached only after the format and size checks pass; a null or blank path
-                        // cannot be previewed.
-                        showToast(ResourceUtils.getStringById(R.string.无法获取该文件))
-                    } else {
-                        // The preview's first callback adds the media to the dialog through
-                        // AddMediaAction, and the second runs ChatLazyTask with code 3 on the
-                        // dialog.
-                        showFilePreview(path, { AddMediaAction(dialog, info).invoke() }, { ChatLazyTask(3, dialog).invoke() })
-                    }
-                }
+                (it as MediaInfo?)?.let { info -> previewPickedMedia(dialog, info) }
             }
             3 -> {
                 val fragment = firstArg as MomentBlockFragment2
@@ -118,4 +76,32 @@
         }
     }
 
+    private fun openNoblePerks(user: User, dialog: ChangeNickColorDialog) {
+        val url = user.nobleUrl
+        // A blank nobleUrl falls back to the in-app noble route; otherwise the page opens
+        // in WebActivity with show_pri=rainbow_nickname added through appendParams.
+        if (url.isBlank()) {
+            buildPostcard("/mine/noble").navigation()
+        } else {
+            WebActivity.start(dialog.context, CommonUtils.appendParams(url, "show_pri" to "rainbow_nickname"))
+        }
+    }
+
+    private fun previewPickedMedia(dialog: SelectPictureDialog, info: MediaInfo) {
+        if (!dialog.isAdded) return
+        val path = info.path
+        // The gif limit is maxGifSize times 1000, in the same unit as info.size: with maxGifSize
+        // 2000, a gif of 2,500,000 is rejected and one of 1,900,000 goes on. Other images have no
+        // size limit.
+        val isOversizedGif = info.mimeType == "image/gif" && info.size > dialog.maxGifSize * 1000
+        // Only the first match applies, so an oversized gif without a path gets the size message.
+        when {
+            isOversizedGif -> t0_2.b(ResourceUtils.getStringById(R.string.GIF图过大))
+            path.isNullOrBlank() -> showToast(ResourceUtils.getStringById(R.string.无法获取该文件))
+            // The preview's first callback adds the media to the dialog through AddMediaAction,
+            // and the second runs ChatLazyTask with code 3 on the dialog.
+            else -> showFilePreview(path, { AddMediaAction(dialog, info).invoke() }, { ChatLazyTask(3, dialog).invoke() })
+        }
+    }
+
 }
